The content renderer's node-owning fragments all repeat the same long block that opens a layout node and writes its policy, locals, key hash and modifier onto it. The three spinner boxes are near copies of each other, and the hand-built text styles for the empty-state titles and the prices-failed message are rebuilt line by line. Any fix to how a fragment's node is set up has to be repeated in six places. Rework this so the shared node setup, the spinner box and the body text style each exist once. Every fragment must look and behave exactly as it does today.

Today every variant that owns a layout node inlines the whole node protocol. It folds `composer.compoundKeyHash` into an int, reads `currentLocals()` and materializes the modifier. It then calls `startReusableNode`, picks `createNode(nodeFactory)` or `useNode()` from `composer.inserting`, and writes the measure policy, locals, boxed key hash, `applyKeyHash` and modifier through `NodeUpdater.set`. Only after that do children get emitted and `end(true)` close the group. Variants 0, 1, 2, 8, 9 and 20 each carry a copy of this sequence. The only things that differ between the copies are the policy object and the modifier.

The duplication is worst in the spinner variants. Cases 0, 1 and 2 build the same thing: a `fillMaxSize` box with padding, centred by `BoxLayout.measurePolicy(UiDefaults.center, false)`, holding a size-24 primary `ProgressIndicator.circular`. The only difference is that case 1 passes 32 padding instead of 24. Case 0 also carries the explanatory comments about why the setters follow the insert branch and why `end(true)` closes the group, while the other copies carry none. So a reader of case 1 or 2 has to trust that they match.

The text styles have the same problem on a smaller scale. Case 9 and case 20 each build their 18 sp semibold title through the same steps. Each takes `FontWeight.SemiBold`, null-checks it with `getClass()`, reads `Fonts.defaultFamily`, calls `TextUnits.sp(18)` and `TextUnits.spDecimal(25.2)`, then constructs a `TextStyleSpec` with flags `16646105`. The default case does the same with `FontWeight.Normal`, 14 and `19.599999999999998`. A comment in case 20 even notes that the two copies are separate and drift independently, which is the risk I want to remove.

My plan is three private static helpers on the class. `openNode` takes the composer, the node factory, the policy and the modifier. It runs the node protocol up to and including the modifier write, and leaves the node open for the caller's children. `spinnerBox` takes the composer, factory, palette and padding. It builds the box modifier and policy, opens the node, emits the spinner and closes with `end(true)`. `bodyStyle` takes a size, an explicit line height and a weight, and returns the `TextStyleSpec`.

I keep `end(true)` at the call site for the general case rather than passing children in as a callback. The children in cases 8, 9 and 20 use locals of `invoke` such as `palette`, `empty` and `base`. Wrapping them in another lambda type would mean inventing an interface and changing how the remembered click handler in case 8 is captured. Keeping open and close visibly paired in each case is simpler. Every `openNode` is followed within the same branch by exactly one `composer.end(true)`, so the pairing stays easy to check. The spinner is the exception: its children are fixed, so `spinnerBox` can own the close as well.

Call order matters more than anything else here, because the composer tracks slot positions as these calls run. I keep the policy computation at each call site, before `openNode`. In case 8, `RowLayout.measurePolicy(..., composer, 48)` takes the composer, and in cases 9 and 20 `ColumnLayout.measurePolicy(..., composer, 6)` does too. Those calls must still happen before the key hash and locals are read, exactly as now. Inside `openNode` the order is the one the inline code uses: key hash, locals, materialize, `UiNode.companion.getClass()`, start, create or use, then the five updater writes.

In case 20, `DealComponents.statusBadge` stays right after the node is opened and before the title style is built. It therefore remains the first child of the column.

The policy parameter of `openNode` has to accept a `LayoutPolicy`, a `RowPolicy` and a `ColumnPolicy`. All three go to the same `UiDefaults.setMeasurePolicy` setter through `NodeUpdater.set`, just as the boxed `Integer` key hash goes through the same call. So I type the parameter as `Object`. That is probably what the updater's value parameter already is, but it still has to be checked against the updater's signature. The modifier parameter is `Modifier`. Case 8 passes `EmptyModifier.INSTANCE`, which already goes to `ModifierMaterializer.materialize` directly today.

For `bodyStyle` I deliberately pass the line height as an explicit double instead of computing size × 1.4 inside the helper. The default case's comment records that 14 × 1.4 in double arithmetic is `19.599999999999998`. I do not want the 18 sp titles to depend on whatever 18 × 1.4 rounds to. Passing `25.2` and `19.599999999999998` as written means `TextUnits.spDecimal` receives exactly the value it receives now. The helper keeps the `weight.getClass()` null check and the `16646105` flags unchanged.

Two examples. For variant 1 today, the code pads `Sizing.fillMaxSize` by 32.0F, centres with the box policy and emits a 24.0F spinner in `palette.primary` with stroke 2.0F and flags 390 and 56. Afterwards `spinnerBox(composer, nodeFactory, palette, 32.0F)` performs that same padding call and policy, the same node protocol and the same `ProgressIndicator.circular` call with the same arguments, then `end(true)`. For the default case, today's style is `sp(14)`, `spDecimal(19.599999999999998)`, `FontWeight.Normal` and the default family. `bodyStyle(14, 19.599999999999998, FontWeight.Normal)` builds the identical `TextStyleSpec`.

Nothing a caller sees changes. The constructor, the `variant` and `palette` fields, the case numbering and the fall-through of 21 and negative bytes to the default message all stay as they are. The strings, colours, paddings and `Texts.text` flag arguments also stay, and the helpers are private. The various callers building `ContentRenderer(palette, n)` for spinners, labels and empty states get exactly the fragments they get today.

Several comments have to move or be mended. The detailed notes in case 0 about the key hash, the locals, the insert branch, the updater order and the `end(true)` pairing belong on `openNode` and `spinnerBox` now. Case 20's remark that the two title-style copies drift independently is no longer true, so I reword it to point at the shared builder. The header comment that describes node-owning fragments should say that they go through one shared opener. The default case keeps its explanation of `19.599999999999998`.

Cases 3, 4, 5, 13 and the plain labels create no node of their own, so they stay untouched. The `nodeFactory` local stays in `invoke` because it is now passed into the helpers. Its comment, which says `createNode` uses it when a node is first inserted, is still accurate.

A test should compose variants 0, 1, 2, 8, 9, 20 and one out-of-range byte. It should assert for each of the six node-owning variants that exactly one node is created, with the expected measure policy and modifier, and that the children appear in order: spinner, or Recent then Clear, or badge, title and hint. A second composition pass should take the `useNode` branch and keep the same node. The text styles from variants 9, 20 and the default should be compared field by field against the explicit 18/25.2 semibold and 14/19.599999999999998 normal values.

@@ -3,9 +3,11 @@
  * fragments: centred loading spinners, headings, row labels, a watchlist count badge, and empty or
  * error messages. invoke casts its arguments to a layout scope, the Composer and an int of change
  * flags, then either emits the chosen fragment or skips to the end of its group. Fragments that
- * own a layout node create or reuse it, set its measure policy, locals, key hash and modifier,
- * emit their children, and close it with end(true). Variant 5 nests another instance with variant
- * 4, and colours are read from the shared Palette.
+ * own a layout node open it through one shared helper, which creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier; they then emit their children and close it with
+ * end(true). The spinner boxes share one builder and the hand-built body text styles share
+ * another. Variant 5 nests another instance with variant 4, and colours are read from the shared
+ * Palette.
  */
 package unnamed;
 
@@ -63,40 +65,9 @@
                 // changed & 0x11 differs from 16; for example changed = 16 passes false and
                 // changed = 17 passes true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier boxModifier = ComposeLayouts.padding(Sizing.fillMaxSize, 24.0F);
-                    LayoutPolicy policy = BoxLayout.measurePolicy(UiDefaults.center, false);
-                    // The compound key hash is folded from long to int so it can be stored on the
-                    // node and used by applyKeyHash.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    // Locals and the materialized modifier are captured before the node group
-                    // opens, then written onto the node further down.
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.companion.getClass();
-                    // startReusableNode opens the node group; on first composition (inserting) a
-                    // fresh node comes from the factory, on later passes the existing node is
-                    // reused, so the setters below must come after this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each NodeUpdater.set writes one property onto the current node: policy,
-                    // locals and key hash first, then applyKeyHash, then the modifier.
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
-                    // The spinner is emitted before end(true), so it becomes a child of the box
-                    // node just configured.
-                    long primary = palette.primary;
-                    ProgressIndicator.circular(Sizing.size(modifier, 24.0F), primary, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                    // Closes the node group opened by startReusableNode; each startReusableNode in
-                    // this method is matched by exactly one end(true).
-                    composer.end(true);
+                    // spinnerBox opens the box node, emits the spinner as its only child and closes
+                    // the node again with end(true).
+                    spinnerBox(composer, nodeFactory, palette, 24.0F);
                 } else {
                     // Skipping keeps the content this group produced on the previous pass.
                     composer.skipToGroupEnd();
@@ -111,27 +82,7 @@
                 int changed = (Integer) p2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier boxModifier = ComposeLayouts.padding(Sizing.fillMaxSize, 32.0F);
-                    LayoutPolicy policy = BoxLayout.measurePolicy(UiDefaults.center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
-                    long primary = palette.primary;
-                    ProgressIndicator.circular(Sizing.size(modifier, 24.0F), primary, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                    composer.end(true);
+                    spinnerBox(composer, nodeFactory, palette, 32.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,27 +96,7 @@
                 int changed = (Integer) p2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier boxModifier = ComposeLayouts.padding(Sizing.fillMaxSize, 24.0F);
-                    LayoutPolicy policy = BoxLayout.measurePolicy(UiDefaults.center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
-                    long primary = palette.primary;
-                    ProgressIndicator.circular(Sizing.size(modifier, 24.0F), primary, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                    composer.end(true);
+                    spinnerBox(composer, nodeFactory, palette, 24.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -270,25 +201,10 @@
                     // Row measure policy built from the default row arrangement with children
                     // centred vertically.
                     RowPolicy policy = RowLayout.measurePolicy(Arrangements.rowDefault, vertical, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
                     // The empty modifier serves both as the row node's modifier and as the base of
                     // the Clear text's clickable chain.
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    Modifier materialized = ModifierMaterializer.materialize(composer, base);
-                    UiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+                    openNode(composer, nodeFactory, policy, base);
                     TextStyleSpec titleStyle = UiDefaults.headingStyle(22);
                     long primary = palette.primary;
                     // "Recent" carries a weight of 1 with fill set to true, while "Clear" has no
@@ -323,30 +239,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Modifier columnModifier = ComposeLayouts.paddingSymmetric(modifier, 16.0F, 32.0F);
                     ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors((byte) 3)), UiDefaults.centerHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    UiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
-                    FontWeight semiBold = FontWeight.SemiBold;
-                    semiBold.getClass();
-                    FontFamilyRef family = Fonts.defaultFamily;
-                    long fontSize = TextUnits.sp(18);
-                    long lineHeight = TextUnits.spDecimal(25.2);
-                    // Title style built by hand: 18 sp semibold default font with a line height of
-                    // 25.2 sp, which is 18 × 1.4.
-                    TextStyleSpec titleStyle = new TextStyleSpec(0L, fontSize, semiBold, null, family, 0L, 0, lineHeight, 16646105);
+                    openNode(composer, nodeFactory, policy, columnModifier);
+                    // Title style: 18 sp semibold default font with a line height of 25.2 sp, which
+                    // is 18 × 1.4.
+                    TextStyleSpec titleStyle = bodyStyle(18, 25.2, FontWeight.SemiBold);
                     Texts.text("Nothing in stock matches that.", null, palette.primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     // The hint uses the secondary colour and no explicit style, so it sits
                     // visually below the primary-coloured title.
@@ -503,33 +399,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Modifier columnModifier = ComposeLayouts.paddingOnly(ComposeLayouts.padding(modifier, 16.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
                     ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors((byte) 3)), UiDefaults.centerHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    UiNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiDefaults.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+                    openNode(composer, nodeFactory, policy, columnModifier);
                     // The status badge is the first child, so it appears above the title in the
                     // column.
                     DealComponents.statusBadge(56.0F, false, 0, 0L, composer, 6, 14);
-                    FontWeight semiBold = FontWeight.SemiBold;
-                    semiBold.getClass();
-                    FontFamilyRef family = Fonts.defaultFamily;
-                    long fontSize = TextUnits.sp(18);
-                    long lineHeight = TextUnits.spDecimal(25.2);
-                    // Same hand-built 18 sp, 25.2 line-height title style as variant 9; the two
-                    // copies are separate objects, so changing one leaves the other as is.
-                    TextStyleSpec titleStyle = new TextStyleSpec(0L, fontSize, semiBold, null, family, 0L, 0, lineHeight, 16646105);
+                    // Same 18 sp, 25.2 line-height title style as variant 9, built by the same
+                    // bodyStyle call so the two titles cannot drift apart.
+                    TextStyleSpec titleStyle = bodyStyle(18, 25.2, FontWeight.SemiBold);
                     Texts.text("Nothing watched yet.", null, palette.primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     Texts.text("Tap Watch on any deal to keep it here. You\u2019ll see how far its price has moved since you saved it, and sold-out deals stay so you can catch the restock.", null, palette.secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     composer.end(true);
@@ -546,14 +422,9 @@
                 int changed = (Integer) p2;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    FontWeight regular = FontWeight.Normal;
-                    regular.getClass();
-                    FontFamilyRef family = Fonts.defaultFamily;
-                    long fontSize = TextUnits.sp(14);
                     // 19.599999999999998 is the double result of 14 × 1.4, giving the same 1.4
-                    // line-height ratio as the 18 sp titles.
-                    long lineHeight = TextUnits.spDecimal(19.599999999999998);
-                    TextStyleSpec style = new TextStyleSpec(0L, fontSize, regular, null, family, 0L, 0, lineHeight, 16646105);
+                    // line-height ratio as the 18 sp titles; it is passed to bodyStyle as written.
+                    TextStyleSpec style = bodyStyle(14, 19.599999999999998, FontWeight.Normal);
                     long secondary = palette.secondary;
                     Texts.text("Today\u2019s prices didn\u2019t load. Pull down to try again.", ComposeLayouts.padding(modifier, 16.0F), secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
                 } else {
@@ -566,4 +437,66 @@
         // whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node for a fragment that owns one and configures it. The caller
+     * computes the policy first, emits the node's children afterwards and closes the node with
+     * exactly one composer.end(true).
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory, Object policy, Modifier nodeModifier) {
+        // The compound key hash is folded from long to int so it can be stored on the node and
+        // used by applyKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // Locals and the materialized modifier are captured before the node group opens, then
+        // written onto the node further down.
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        UiNode.companion.getClass();
+        // startReusableNode opens the node group; on first composition (inserting) a fresh node
+        // comes from the factory, on later passes the existing node is reused, so the setters
+        // below must come after this branch.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each NodeUpdater.set writes one property onto the current node: policy, locals and key
+        // hash first, then applyKeyHash, then the modifier.
+        NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiDefaults.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiDefaults.setKeyHash, composer, keyHashValue);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a box filling the available space with the given padding that centres a size-24
+     * circular progress indicator in the primary colour, and closes the box node.
+     */
+    private static void spinnerBox(Composer composer, NodeFactory nodeFactory, Palette palette, float padding) {
+        Modifier boxModifier = ComposeLayouts.padding(Sizing.fillMaxSize, padding);
+        LayoutPolicy policy = BoxLayout.measurePolicy(UiDefaults.center, false);
+        openNode(composer, nodeFactory, policy, boxModifier);
+        // The spinner is emitted before end(true), so it becomes a child of the box node just
+        // configured.
+        long primary = palette.primary;
+        ProgressIndicator.circular(Sizing.size(EmptyModifier.INSTANCE, 24.0F), primary, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+        // Closes the node group opened by startReusableNode in openNode.
+        composer.end(true);
+    }
+
+    /**
+     * Builds a text style in the default font family with the given size in sp, weight and line
+     * height. The line height is taken as written rather than derived from the size, so each
+     * caller's value reaches spDecimal unchanged.
+     */
+    private static TextStyleSpec bodyStyle(int size, double lineHeight, FontWeight weight) {
+        weight.getClass();
+        FontFamilyRef family = Fonts.defaultFamily;
+        long fontSize = TextUnits.sp(size);
+        long lineHeightUnits = TextUnits.spDecimal(lineHeight);
+        return new TextStyleSpec(0L, fontSize, weight, null, family, 0L, 0, lineHeightUnits, 16646105);
+    }
 }
